Some DES key types are optional for implementers of the key factory: the EMV MAC key, the EMV confidentiality key, the IPEK and the BDK for 3DES DUKPT. Today the only way to learn whether the factory in use provides one of them is to request it and handle the exception. That mixes up "this platform does not offer it" with a genuine failure while obtaining the key. Callers should be able to ask beforehand, separately for each optional key type, and get a correct answer from existing platform factories without those having to change. Requesting a key must behave exactly as before.

The factory has four optional getters: getIDesEmkImpl, getIDesEckImpl, getIDesIpekImpl and getIDesBdkImplFor3Des. In this class each body consists of a single throw of XCryptoHsmFailure.getOperationNotSupported with a text that names the key type. A platform that has the key type overrides the getter, and a platform that lacks it simply inherits the throw. That is a sound default for somebody who needs the key now, but it is the only signal the class gives about what a platform can do.

The trouble is that each of these getters is declared to throw XCrypto for any reason at all. Code that only wants to decide whether to offer an IPEK option, say, has to request the object, catch the exception, and then guess whether it means the key type does not exist here or the security system is having a bad moment. These are different situations: the first is permanent for the platform and the second is worth reporting or retrying. So I want a question that can be asked without requesting anything.

The obvious shape is a boolean method per optional getter that returns false in this class and that a platform overrides to return true. I reject it because it would be wrong from the first day. Existing platform factories already override some of these getters: one supplies the EMV MAC and 3DES BDK getters, and another supplies the IPEK one. Each would answer false for a key type it does provide until somebody edits it, and any factory written outside this code base would stay wrong silently.

Another route is for the query to call the getter and turn an exception into false. That only moves the guess inside the factory. A temporary failure would be reported as a missing feature, which is exactly the confusion I want to remove, and a mere question would construct an implementation object and possibly do work on the security system.

What actually distinguishes the two cases is whether the throwing body in this class is still the one in effect. The platform can answer that directly: getClass().getMethod(name) yields the public method as the concrete factory sees it, and getDeclaringClass() tells where that version is declared. If it is ADesKeyImplFactory, the factory inherits the throw; if it is anything else, somebody has supplied an implementation. This needs no cooperation from existing subclasses and never runs the getter.

I give each optional getter its own query, named after it: hasIDesEmkImpl, hasIDesEckImpl, hasIDesIpekImpl and hasIDesBdkImplFor3Des. A single method taking a key type would need a new set of constants and a way to reject unknown ones, while this class already works with one method per key type. Separate methods also let a platform refine a single answer. The shared lookup sits in one private method, isOverridden, so the four queries are one line each and cannot drift apart in how they decide.

Take a factory that overrides getIDesEmkImpl and leaves getIDesEckImpl alone. At present a caller learns about the first by receiving an object and about the second by catching the exception built with "instantiating EMV Confidentiality Key". With the queries, hasIDesEmkImpl finds the subclass as declaring class and returns true, while hasIDesEckImpl finds ADesKeyImplFactory and returns false. Calling getIDesEckImpl on that factory afterwards still throws the same exception with the same text, because the getter bodies are left as they are.

The override can sit at any level. If an intermediate factory overrides getIDesIpekImpl and a concrete one extends it without touching the method, the declaring class is the intermediate one and hasIDesIpekImpl returns true, which is right. The 3DES case also works when a platform overrides getIDesBdkImplFor3Des merely to hand back its ordinary BDK implementation: that is a real implementation, and the query says true.

There is one case the lookup cannot judge. A factory might override an optional getter and still refuse, for instance because support depends on the model or firmware it talks to. The default then answers true, since an override exists. I do not want to hide that, so the class comment says such a factory should override the query as well, which is why the four queries are public and not final. It follows that true means the key type is implemented, not that the next request is bound to succeed; the getter keeps its declared XCrypto for everything else.

The lookup uses method names as strings, so renaming a getter here without its query would break the link. getMethod then raises NoSuchMethodException, and I turn that into an IllegalStateException that carries the name and the cause. Returning false instead would disguise a programming slip as a missing platform feature. It is not an XCrypto because nothing about the security system has gone wrong, and this way the queries need no throws clause, so a caller can use them in a plain condition. None of the four names used triggers it, since all four getters are public, take no arguments and are declared in this class.

For existing callers nothing moves. The configuration code that requests the confidentiality key and the 3DES BDK keeps calling the same getters and gets the same results or exceptions; whether it should start asking first is a separate decision. Subclasses need no new method, because the queries are concrete. The only compatibility risk is a subclass that already declares a method with one of the new names, which seems unlikely and probably just needs a quick search.

A test should use a small factory that stubs the abstract getters and overrides none of the optional ones, and check that all four queries return false while all four getters still throw. Then it should override one getter at a time and check that only the matching query turns true, which pins each name string to its own getter and would catch a copied line. Two further cases are worth having: an override inherited through an intermediate class, and an override whose body throws, where the query must still return true without the getter having been run.

@@ -4,6 +4,10 @@
  * Instances of this class act as factories for those classes that 
  * take advantage of the DES crypto mechanisms exposed by this package.
  * <br><br>
+ * Some key types are optional for implementers. Each optional getter has a
+ * matching query, such as hasIDesEmkImpl(), that tells whether the factory
+ * implements it. A factory that overrides an optional getter but cannot
+ * always supply the key type should override the query as well.
  */
 public abstract class ADesKeyImplFactory
 {
@@ -127,6 +131,19 @@
       throw XCryptoHsmFailure.getOperationNotSupported ("instantiating EMV MAC Key");
    }
 
+
+   /**
+    * Tells whether this factory implements getIDesEmkImpl(). The getter is
+    * not called, so no IDesEmkImpl object is created.
+    * 
+    * @return true if getIDesEmkImpl() is overridden, false if it is the
+    *  default that always throws.
+    */
+   public boolean hasIDesEmkImpl()
+   {
+      return isOverridden ("getIDesEmkImpl");
+   }
+
    
    /**
     * Returns a IDesEckImpl object for whatever symmetric security system
@@ -142,6 +159,19 @@
       throw XCryptoHsmFailure.getOperationNotSupported ("instantiating EMV Confidentiality Key");
    }
 
+
+   /**
+    * Tells whether this factory implements getIDesEckImpl(). The getter is
+    * not called, so no IDesEckImpl object is created.
+    * 
+    * @return true if getIDesEckImpl() is overridden, false if it is the
+    *  default that always throws.
+    */
+   public boolean hasIDesEckImpl()
+   {
+      return isOverridden ("getIDesEckImpl");
+   }
+
    
    /**
     * Returns a IDesIpekImpl object for whatever symmetric security system
@@ -156,6 +186,19 @@
       throws XCrypto
    {
       throw XCryptoHsmFailure.getOperationNotSupported ("instantiating IPEK Key");
+   }
+
+
+   /**
+    * Tells whether this factory implements getIDesIpekImpl(). The getter is
+    * not called, so no IDesIpekImpl object is created.
+    * 
+    * @return true if getIDesIpekImpl() is overridden, false if it is the
+    *  default that always throws.
+    */
+   public boolean hasIDesIpekImpl()
+   {
+      return isOverridden ("getIDesIpekImpl");
    }
 
 
@@ -173,6 +216,19 @@
       // Implementations without separate 3DES loading may override this to return
       // getIDesBdkImpl().
       throw XCryptoHsmFailure.getOperationNotSupported ("instantiating BDK for use with 3DES DUKPT");
+   }
+
+
+   /**
+    * Tells whether this factory implements getIDesBdkImplFor3Des(). The
+    * getter is not called, so no IDesBdkImpl object is created.
+    * 
+    * @return true if getIDesBdkImplFor3Des() is overridden, false if it is
+    *  the default that always throws.
+    */
+   public boolean hasIDesBdkImplFor3Des()
+   {
+      return isOverridden ("getIDesBdkImplFor3Des");
    }
 
 
@@ -216,4 +272,27 @@
          throw x;
       }
    }
+
+
+   /**
+    * Tells whether a subclass overrides an optional getter of this class.
+    * 
+    * @param method_name The name of a public getter without arguments.
+    * @return true if a subclass declares the getter, false if the version
+    *  in this class is in effect.
+    */
+   private boolean isOverridden (String method_name)
+   {
+      try
+      {
+         return getClass().getMethod(method_name).getDeclaringClass()
+            != ADesKeyImplFactory.class;
+      }
+      catch (NoSuchMethodException e)
+      {
+         // Only possible if a getter is renamed without its query.
+         throw new IllegalStateException("There is no getter named " +
+            method_name + ".", e);
+      }
+   }
 }
